The receipt amount list can only be used for entry. Every amount field is always open for typing, and every finished edit is written into the row and reported to the host. That makes it hard to reuse the list to show a receipt whose amounts must not change. The list should be switchable between editing and read-only, either from the start or later. In read-only mode the amounts are visible but cannot be focused or typed into, nothing is written back or reported, and a zero amount shows as stored rather than as a blank field. Editing must behave exactly as it does today.

Today the adapter binds every row the same way. It builds a WatcherConfig whose callback writes the finished string into the row's bean through DecimalUtils.totalToZeroWithStr, then calls refreshTotal on the listener if one is set. It registers the amount EditText with the shared DecimalTextWhatcher and sets the text. There is no state that says whether input is wanted, so the field is always focusable and every finished change lands in the model. A screen that only needs to show a finished receipt has to live with that, or copy the adapter.

I want a single boolean on the adapter that every bind consults. It starts as true, so the one-argument constructor and everything the activity does today stay as they are. The activity builds the adapter with only a context, calls setAtypeList, sets the listener and later reads the amounts back from getAtypeList. None of that has to change. A second constructor takes the initial state, and the one-argument constructor delegates to it with true. A setter and a getter let the host flip the state at runtime.

When the state changes, the rows already on screen must be rebound so their fields pick up the new state. The setter returns early when nothing changes. Otherwise it calls notifyItemRangeChanged over the whole list, but only when there are rows, which mirrors the getItemCount() > 0 check that setAtypeList already makes before announcing its insertion. A full notifyDataSetChanged would also work. The ranged call fits the style the class already uses for its announcements.

The harder question is how to stop writes in read-only mode. The obvious idea is to skip watcher.addTarget when the adapter is read-only. I reject it. The watcher instance is shared by every row, and each bind hands it a new config whose callback holds that row's bean. A recycled holder that was bound while editable would keep the old registration, and with it the bean of the row it showed before. If that field's text then changes, the amount could land in the wrong model. So registration stays unconditional, and the callback itself checks the adapter's flag when it fires. Because the check reads the field at call time and not at bind time, it also covers registrations that were made before the switch. While read-only, the callback returns before touching the bean or the listener.

That guard is the real protection. Disabling the field is about presentation. A helper sets enabled, focusable, focusable-in-touch-mode, cursor visibility and long-click from the same flag, so the user cannot place a cursor, paste or open a selection menu in a read-only amount. When editing is switched back on, the same helper restores all of these to true. For an input field, true is the normal value of each, so an editable row looks as it does today.

A field may hold focus at the moment it turns read-only. In that case the helper first hides the soft keyboard through the InputMethodManager taken from mContext, then clears focus. Without this the keyboard would stay open over a list that no longer accepts input. getSystemService may return null, so the hide call is guarded. That needs one new import from the platform.

This creates an edge case I accept on purpose. If the user is halfway through typing an amount when the host switches to read-only, clearing focus may make the watcher finish that edit. The guard then sees the adapter as read-only and drops it, so the bean keeps its last saved total. That is the honest meaning of read-only. A host that wants to keep an in-progress value should read getAtypeList, or let editing finish, before switching. A test should pin this down: the model keeps its prior total and refreshTotal is not called.

Display needs one deliberate difference. When editable, a total of exactly "0" is shown as an empty field, so the user can type without deleting a zero first. That stays. In a disabled field, a blank looks like missing data, so read-only rows show the stored string as it is. For a row whose total is "0", editable mode shows "" under both the present and the new lines, and read-only mode now shows "0". For a row whose total is "12.50", both modes show "12.50", as the present lines already do. The total is read into a local once, so getTotal is not called twice.

To show the guard with values, take a row whose bean holds "0", whose field receives "15" and whose edit finishes. Under the present lines the callback stores DecimalUtils.totalToZeroWithStr("15") into the bean and calls refreshTotal with the field, the position and the bean. Under the new lines the same happens while editable. While read-only, the callback returns at once: the bean still holds "0" and the listener hears nothing.

The QR image is left alone. Its visibility still depends only on whether getArcodeurl is empty, and tapping it still opens the image dialog in both modes. Viewing a code changes no data, so a read-only receipt should still let the user enlarge it.

The listener interface does not change. Adding a method to it would break the anonymous implementation in the activity. Its documentation gains one sentence saying refreshTotal is not called while the adapter is read-only, because that now belongs to its contract. The header comment at the top of the class gains a short description of the mode. The comment above the callback and the comment above the setText call are brought in line with the new behaviour, so neither claims that every finished edit is stored or that "0" is always shown blank.

Some things deliberately stay as they are. getAtypeList still returns the live list and setAtypeList still copies the caller's rows and sends the same removal and insertion notifications. The editable flag is independent of the data, so replacing the rows does not reset it. A screen that goes read-only and then loads another receipt keeps showing it read-only, which is what I would expect from a mode setting.

Tests should cover the following. A new adapter from the one-argument constructor is editable. The two-argument constructor honours false. Calling the setter with the current value sends no change notification. Switching with rows present sends a range change covering all of them, and switching with an empty list sends nothing. A bound read-only row has a disabled, non-focusable field showing "0" for a zero total, while the editable row still shows an empty field. A finished edit while read-only leaves the bean and the listener untouched, and the same edit after switching back is stored and reported as today.

I also considered keeping the flag only in the host and having it ignore refreshTotal calls. That would leave the model being written and the fields open to typing, which is exactly what a read-only receipt must avoid. The adapter is the only place that owns both the fields and the write, so the state belongs there.

@@ -4,7 +4,9 @@
  * each amount field to one shared DecimalTextWhatcher. When editing finishes, the typed amount is
  * written back into that row's model and the host's DeliveryReceiptAtypeListAdapterListener is
  * told, so it can refresh the total. getAtypeList hands back the live list holding those edited
- * amounts.
+ * amounts. With setEditable(false) the same rows are shown read-only: the amount fields cannot be
+ * focused or typed into, a zero total is shown as stored instead of as an empty field, and no
+ * amount is written back or reported to the listener until editing is switched on again.
  */
 package com.nordenia.wlbonline.other.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,12 +36,37 @@
 
     private ArrayList<DeliveryReceiptAtypeModel> atypeList = new ArrayList<>();
 
+    /**
+     * Whether the amount fields accept input. New adapters start editable unless told otherwise.
+     */
+    private boolean editable = true;
+
     public ArrayList<DeliveryReceiptAtypeModel> getAtypeList() {
         // Returns the adapter's own list, not a copy, so amounts edited on screen can be read from
         // it, and changes made to it skip the notify calls.
         return atypeList == null ? new ArrayList<>() : atypeList;
     }
 
+    /**
+     * @return true while the amount fields accept input
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the amount fields between editable and read-only. Every row is refreshed so the
+     * fields pick up the new state; nothing happens when the state does not change. An amount
+     * still being typed when the list turns read-only is not saved.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setDeliveryReceiptAtypeListAdapterListener(DeliveryReceiptAtypeListAdapterListener deliveryReceiptAtypeListAdapterListener) {
         this.deliveryReceiptAtypeListAdapterListener = deliveryReceiptAtypeListAdapterListener;
     }
@@ -47,7 +75,8 @@
 
     /**
      * Called after an amount edit has been saved into bean, with the edited field and row
-     * position, so the host can recompute the sum.
+     * position, so the host can recompute the sum. It is not called while the adapter is
+     * read-only.
      */
     public interface DeliveryReceiptAtypeListAdapterListener<T>{
         /**
@@ -80,7 +109,15 @@
     private DecimalTextWhatcher watcher = new DecimalTextWhatcher();
 
     public DeliveryReceiptAtypeListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to show the amounts read-only from the start
+     */
+    public DeliveryReceiptAtypeListAdapter(Context context, boolean editable) {
         this.mContext = context;
+        this.editable = editable;
     }
 
     @Override
@@ -100,11 +137,14 @@
 
         // The callback captures this row's bean and position; the finished string is turned into a
         // total by DecimalUtils.totalToZeroWithStr and stored before the listener, if set, is
-        // called.
+        // called. The editable flag is read when the callback fires, so while the adapter is
+        // read-only neither the bean nor the listener is touched, whenever the field was registered.
         DecimalTextWhatcher.WatcherConfig config = new DecimalTextWhatcher.WatcherConfig(true, 2, false, true, new DecimalTextWhatcher.Callback() {
 
             @Override
             public void onChangeFinished(EditText editText, String str) {
+                if (!editable)
+                    return;
                 detailBean.setTotal(DecimalUtils.totalToZeroWithStr(str));
                 if (deliveryReceiptAtypeListAdapterListener != null)
                     deliveryReceiptAtypeListAdapterListener.refreshTotal(editText, position, detailBean);
@@ -113,12 +153,17 @@
 
 
         // One watcher instance serves every row, and each bind registers this row's field with its
-        // own config.
+        // own config. Registration happens in read-only mode too, so a recycled field is always
+        // registered with the config of the row it now shows.
         watcher.addTarget(viewHolder.tvMoney,config);
 
-        // A total of exactly "0" is shown as an empty field; any other string, such as "0.00", is
-        // shown as stored.
-        viewHolder.tvMoney.setText(detailBean.getTotal().equals("0") ? "" : (detailBean.getTotal()));
+        applyMoneyEditable(viewHolder.tvMoney);
+
+        // While editable, a total of exactly "0" is shown as an empty field ready for input; any
+        // other string, such as "0.00", is shown as stored. Read-only rows show every total as
+        // stored, so an empty disabled field is never mistaken for a missing amount.
+        String total = detailBean.getTotal();
+        viewHolder.tvMoney.setText(editable && total.equals("0") ? "" : total);
 
         // The image is GONE when the URL is null or empty, so the tap handler below only matters
         // for rows that have a code image.
@@ -133,6 +178,25 @@
         });
     }
 
+    /**
+     * Puts the amount field into the current editable or read-only state. When the field turns
+     * read-only while focused, the soft keyboard is hidden and focus is cleared first, so no
+     * keyboard or cursor stays behind on a disabled field.
+     */
+    private void applyMoneyEditable(EditText editText) {
+        if (!editable && editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+    }
+
     @Override
     public int getItemCount() {
         return atypeList.size();
